When the server refuses a scan request from the spawner controller screen, nothing happens and the player is given no reason. This occurs when they have stepped out of reach, when the position is not loaded, or when the block there is no longer a controller. It looks like the Scan button is broken.

The player should get a short message saying which of these three cases applied. The message should be translatable, but it must still be readable while no language entry exists. The packet format and the checks must stay as they are.

Today the handler defers its work to the main thread and ignores anything that is not a ServerPlayer. It then builds a BlockPos from the three ints. One combined condition, `!serverPlayer.canInteractWithBlock(pos, 4.0) || !serverPlayer.level().isLoaded(pos)`, returns early. Otherwise it looks up the block entity and calls `scanForRegion` only when that entity is a `SpawnerControllerBlockEntity`. The comment above the check says outright that far or unloaded requests are dropped silently. The comment before the instanceof test says the same for a missing or wrong block entity.

This is what makes the feature feel unreliable. The request comes from the controller GUI, which sends `new ScanRegionMessage(x, y, z)` to the server. A player can keep that screen open and walk away, or the controller can be broken by someone else. In either case the button does nothing and the player is given no reason. The refusal is correct, but the silence is the gap. Because the two guards share a single condition, the handler cannot say which one failed.

My plan is to split the combined condition into two ifs, keeping the original order: reach first, then loaded. The instanceof test gets an else branch. Each refusal path calls one small private helper, `notifyRefused`, with a reason key and an English fallback, and then returns exactly as before. The helper calls `displayClientMessage(..., true)` on the ServerPlayer, which puts the text on the action bar rather than in chat. An open container screen hides the chat, so the action bar is the better place for it. The text comes from `Component.translatableWithFallback`. Its key is built from a new private constant prefix plus the reason, for example `message.pike_for_spawner.scan_region.too_far`. I cannot add language entries from here, and a plain `translatable` with a missing key would show the raw key. The fallback keeps the message readable until translators add entries. The constant and the helper are private, so nothing outside the record gains a new name to depend on.

I considered adding a status field to the payload, or a separate clientbound reply packet, so that the screen could show the result itself. A new field would change the 12-byte serverbound format that the codec comment pins down. A reply packet would need another registration, and the client screen would have to handle it. Both reach well beyond this record. A message sent straight to the player covers the need with nothing added to the network layer.

Splitting the condition keeps the behaviour the same. The original `||` short-circuits, so a far position never reaches `isLoaded`. The new order tests reach first and returns, which gives the same accept and reject sets. The only new question is which message is shown when a position is both far and unloaded. With reach tested first, that is "too far", which is the more likely cause when walking away. A non-ServerPlayer still gets nothing, since there is nobody server-side to tell. The scan path itself is untouched: `scanForRegion(serverPlayer)` is called under the same condition. The codec, the type and the static registration are unchanged.

Here are two examples. Suppose the player stands at the origin and the packet carries (1000, 64, 1000). Under the present lines, `canInteractWithBlock` is false and the handler returns with no visible effect. Under the new lines it also returns before any world lookup, but the action bar shows "Too far away from the spawner controller to scan." Now suppose the player is two blocks from a chest at (10, 64, 10) and a stale screen sends that position. Today the reach and loaded checks pass and the instanceof test fails, so nothing happens. With the change, the else branch shows "There is no spawner controller there to scan." A controller in reach and loaded is scanned in both versions with no extra message.

One thing I rely on is that `scanForRegion` probably gives its own feedback on success or finds nothing to report. I do not add a success message, which could duplicate whatever it says. That still has to be checked against the block entity.

Some comments also have to change. The file header should mention that refused requests are explained to the player. The reach comment should stop saying "silently", and the comment before the instanceof test should say that the player is told. A short doc comment on the helper explains the key prefix and the fallback, so whoever writes the language file knows which three keys to add.

A test should pin three things. A refused request, whether out of reach, unloaded or aimed at another block entity, sends the player one action bar message with the matching key and never calls `scanForRegion`. An accepted request calls it exactly once and sends none of these messages. The codec still round-trips x, y and z in that order into 12 bytes. The existing serverbound registration check keeps passing unchanged.

@@ -3,7 +3,8 @@
  * region scan. The codec writes and reads x, y and z as three ints in the same order. The static
  * block registers the type, codec and handler with the mod's networking when the class is
  * initialized. The handler accepts only a server-side player who is within reach of a loaded
- * position, and then calls scanForRegion on the controller block entity found there.
+ * position, and then calls scanForRegion on the controller block entity found there. When a
+ * request is refused, the player gets a short action bar message saying why.
  */
 package net.mcreator.pikeforspawner.network;
 
@@ -11,6 +12,7 @@
 import net.mcreator.pikeforspawner.block.entity.SpawnerControllerBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,8 @@
 public record ScanRegionMessage(int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<ScanRegionMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pike_for_spawner", "scan_region_message"));
+	/** Language key prefix for the reasons shown when a scan request is refused. */
+	private static final String REFUSED_KEY_PREFIX = "message.pike_for_spawner.scan_region.";
 	/**
 	 * Write and read must keep the x, y, z order. Each value is a fixed 4-byte int, so every
 	 * payload is 12 bytes.
@@ -58,19 +62,35 @@
 
 			if(player instanceof ServerPlayer serverPlayer){
 				BlockPos pos = new BlockPos(message.x,message.y,message.z);
-				// The reach check, with 4.0 blocks of slack, and the loaded check drop requests
-				// for far or unloaded positions silently. This stops a client from scanning
-				// arbitrary coordinates.
-				if (!serverPlayer.canInteractWithBlock(pos, 4.0) || !serverPlayer.level().isLoaded(pos)) {
+				// The reach check, with 4.0 blocks of slack, and the loaded check refuse requests
+				// for far or unloaded positions. This stops a client from scanning arbitrary
+				// coordinates. Each refusal is reported to the player instead of being dropped.
+				if (!serverPlayer.canInteractWithBlock(pos, 4.0)) {
+					notifyRefused(serverPlayer, "too_far", "Too far away from the spawner controller to scan.");
+					return;
+				}
+				if (!serverPlayer.level().isLoaded(pos)) {
+					notifyRefused(serverPlayer, "not_loaded", "That position is not loaded.");
 					return;
 				}
 				BlockEntity blockEntity = serverPlayer.level().getBlockEntity(pos);
 
-				// Any other block entity, or none, leaves the request ignored.
+				// Any other block entity, or none, leaves the scan undone and tells the player.
 				if (blockEntity instanceof SpawnerControllerBlockEntity scanner){
 					scanner.scanForRegion(serverPlayer);
+				} else {
+					notifyRefused(serverPlayer, "no_controller", "There is no spawner controller there to scan.");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the reason for a refused scan on the player's action bar. The text comes from the
+	 * language key REFUSED_KEY_PREFIX plus the reason, and falls back to the given English text
+	 * while no language file defines that key.
+	 */
+	private static void notifyRefused(ServerPlayer player, String reason, String fallback) {
+		player.displayClientMessage(Component.translatableWithFallback(REFUSED_KEY_PREFIX + reason, fallback), true);
+	}
 }
